Joining dots only works one tap at a time. Every dot needs its own separate touch, and sliding a finger across the page does nothing, because only the moment the finger goes down is looked at. Players expect to trace the figure the way they would with a pencil: put the finger on a dot and slide it through the following dots in order, each joining as it is reached. While tracing, a line should follow the finger from the last joined dot so the player can see where the stroke is heading. Tapping must keep working exactly as it does now.

Right now onTouchEvent reacts only to MotionEvent.ACTION_DOWN. When the finger goes down within half a cell of places[joined], it increments joined and clears DotMain.redrawPending. Every other action falls straight through to return true. The view already claims the whole gesture, so it receives the move and up events, but it ignores them. A player who slides from dot 0 to dot 5 joins dot 0 at most and nothing more. That is the gap: the game is a dot-to-dot, and the natural gesture for it is a continuous stroke.

I want both ways of playing to work. A tap on the dot to touch next still joins it, with the same half-cell test as today. A finger that goes down on that dot starts a trace. So does a finger that goes down on the last joined dot, so a player who lifts mid-figure can pick the stroke up again where it stopped. While the trace lasts, every move point is tested against the dot to touch next, and that dot joins as soon as the finger is within half a cell of it. Lifting the finger or cancelling the gesture ends the trace.

I considered letting any touch anywhere start a trace, since dots still have to be reached in order. The trouble is the following line. It has to be anchored somewhere, and a line jumping from the last joined dot to a finger that went down on empty paper looks wrong. Requiring the trace to start on one of the two meaningful dots keeps the picture honest. It still lets a sweeping player join every dot by passing over them.

The half-cell hit test now appears in both the down and move paths, so I am pulling it out into one small helper that takes a point and a place. I am also adding a second helper that joins the next dot if a point hits it and reports whether it did. That second helper owns the existing side effects, the joined++ and DotMain.redrawPending = false, so taps and traces mark a join for redraw the same way. It keeps the joined < levelSize guard the old condition had, so a finished page ignores further touches exactly as before. The null check on dots() also stays, now as an early return, so a touch before layout still does nothing and still returns true.

A fast finger is the interesting edge case. Android batches move samples, and one ACTION_MOVE can carry several historical points. If I only tested getX and getY, a quick stroke could jump past a dot and miss it. The following dot would then not count either, because only the next one in order may join. So on each move I walk getHistoricalX and getHistoricalY from oldest to newest, then test the current point. Each point can join at most one dot, which keeps the order strict. Points spaced further apart than a cell can still skip a dot. That is not harmful, though: the dot stays the one to touch next and the finger can go back over it.

A worked example makes this concrete. Take a square page with 20 dots in a 600 × 800 view whose cells are 40 wide, and assume they are 40 tall as well. The radius is 260 and the centre is (300, 400). Dot 0 has t = 0 and lands at (300, 140). Dot 1 has t = 0.05, so u = 0.2 along the side from (0, −1) to (1, 0), which gives (0.2, −0.8) and the pixel place (352, 192). Dot 2 has u = 0.4, giving (0.4, −0.6) and (404, 244).

Today, a finger down at (300, 140) joins dot 0. Sliding on through (352, 192) and (404, 244) changes nothing, so joined stays 1. With the new handling, the same down joins dot 0 and starts a trace. Then suppose a single move event arrives at (404, 244) carrying one historical point at (352, 190). The historical point lies within 20 of dot 1 on both axes, so it joins dot 1. The current point then joins dot 2, and joined is 3. If only the current point were tested, dot 1 would be 52 pixels away in x, so the stroke would join nothing.

Drawing the following line needs the finger position, so the view keeps fingerX and fingerY along with a tracing flag. In onDraw I draw one extra line from places[joined − 1] to the finger, after the lines between joined dots and before the closing line. The condition is tracing and 0 < joined < levelSize. The lower bound matters: a trace always joins dot 0 before anything else, but guarding it keeps the index from going negative no matter how the flag got set. The upper bound means no stray line once the figure is closed. For the same reason, when a move joins the last dot I end the trace right there.

Redraw is a real question. The old comment says a join is redrawn by DotMain's timer, and I keep that path through redrawPending. A line that follows the finger, however, has to move on every move event, not only on joins. So during a trace I call invalidate() on each move, and once more when an up or cancel ends a trace so the loose line disappears. A tap on the dot to touch next starts a trace too, so its up event also calls invalidate() and the tap path no longer relies on the timer only.

Other state has to be kept in step. reloadPage already resets joined and drops the shared cache. It should also end any trace, or a page reloaded mid-gesture could draw a line from a stale anchor. release, which DotMain calls when tearing the game down, clears the trace too. Neither method changes its signature, and the static fields DotMain and the tests touch (levelSize, cache, the bitmap arrays, setLanguage) are untouched. The tests read DotView.cache and compare its length with levelSize. They will see exactly what they see today, because dots() is not changing.

The comments need mending. The header comment and the class javadoc describe joining by touch alone, and the comment in onTouchEvent says only a touch on the next dot counts. All three become incomplete, so I am rewording them to mention tracing and the line that follows the finger. The note that the method returns true for every event is still true. It is now also the reason move events reach the trace at all, and I am saying so.

Multi-touch is one more detail. I compare getAction() against the constants, as the existing code does. A second finger produces pointer actions that match none of the cases, so it neither starts nor ends a trace and the first finger keeps control. That seems the right behaviour for a single-stroke game.

A test should pin down several behaviours: that a lone ACTION_DOWN on the next dot still joins exactly one dot, and that a down on empty paper starts no trace. After a down on dot 0, a move event with a historical point on dot 1 and a current point on dot 2 should leave joined at 3, as in the example. A move after an ACTION_UP should join nothing. Finally, joining the last dot by tracing should leave tracing false, so the only extra line drawn is the one that closes the figure.

@@ -1,7 +1,8 @@
 /*
  * Computes the dot places lazily. dots() builds them on the first draw or touch once the view has
  * a width, and caches them in a static array shared by every DotView. onTouchEvent advances
- * joined, and onDraw reads it to draw the lines and pick each dot's bitmap.
+ * joined, either by taps or by a finger traced from dot to dot, and onDraw reads it to draw the
+ * lines, the line still following a tracing finger, and pick each dot's bitmap.
  */
 package com.bradezo.gamespack.dot_game;
 
@@ -20,9 +21,11 @@
 /**
  * A page of numbered dots. The page's figure (GameConfig.pages at DotMain.pageIndex) gives the
  * places of levelSize dots, spaced evenly along it from the top, clockwise. The player touches the
- * dots in number order; each right touch joins the dot to the one before with
- * DotMain.strokePaint. The dot to touch next shows its marked bitmap, joined dots their locked
- * one. The page is finished when the last dot is joined, which also closes the figure.
+ * dots in number order, tapping each or tracing a finger from one to the next; each right touch
+ * joins the dot to the one before with DotMain.strokePaint. While a finger traces, a line also
+ * runs from the last joined dot to the finger. The dot to touch next shows its marked bitmap,
+ * joined dots their locked one. The page is finished when the last dot is joined, which also
+ * closes the figure.
  */
 public class DotView extends View {
 
@@ -37,6 +40,10 @@
 
 	// Dots joined so far; the dot to touch next has this index.
 	int joined;
+	// Whether a finger is tracing from dot to dot, and where it is now in pixels. A trace starts
+	// only on the dot to touch next or on the last joined dot and ends when the finger lifts.
+	boolean tracing;
+	float fingerX, fingerY;
 
 	public DotView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,10 +59,12 @@
 		// cache is static, so this clears the places for every DotView, not only this one.
 		cache = null;
 		joined = 0;
+		tracing = false;
 	}
 
 	public void release() {
 		cache = null;
+		tracing = false;
 	}
 
 	private int[][] dots() {
@@ -105,6 +114,11 @@
 			canvas.drawLine(places[i - 1][0], places[i - 1][1], places[i][0], places[i][1],
 					DotMain.strokePaint);
 		}
+		// While a finger traces, a line follows it from the last joined dot.
+		if (tracing && joined > 0 && joined < levelSize) {
+			canvas.drawLine(places[joined - 1][0], places[joined - 1][1], fingerX, fingerY,
+					DotMain.strokePaint);
+		}
 		if (joined == levelSize) {
 			canvas.drawLine(places[levelSize - 1][0], places[levelSize - 1][1], places[0][0],
 					places[0][1], DotMain.strokePaint);
@@ -121,15 +135,52 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int[][] places = dots();
-		// Only a touch on the dot to touch next counts; it is redrawn by DotMain's timer.
-		if (event.getAction() == MotionEvent.ACTION_DOWN && places != null && joined < levelSize
-				&& Math.abs(event.getX() - places[joined][0]) <= DotMain.cellWidth / 2
-				&& Math.abs(event.getY() - places[joined][1]) <= DotMain.cellHeight / 2) {
+		if (places == null) return true;
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A tap on the dot to touch next joins it. A finger going down there, or on the last
+			// joined dot, also starts a trace that joins the following dots without lifting.
+			boolean onLast = joined > 0 && hits(event.getX(), event.getY(), places[joined - 1]);
+			boolean joinedNow = joinNext(event.getX(), event.getY(), places);
+			tracing = (onLast || joinedNow) && joined < levelSize;
+			fingerX = event.getX();
+			fingerY = event.getY();
+		} else if (action == MotionEvent.ACTION_MOVE && tracing) {
+			// A fast finger can cross a dot between two move events, so the batched points are
+			// checked too, oldest first. Each point joins at most one dot, keeping the order.
+			for (int h = 0; h < event.getHistorySize(); h++) {
+				joinNext(event.getHistoricalX(h), event.getHistoricalY(h), places);
+			}
+			joinNext(event.getX(), event.getY(), places);
+			fingerX = event.getX();
+			fingerY = event.getY();
+			if (joined == levelSize) tracing = false;
+			// The line following the finger moves on every event, so it cannot wait for the timer.
+			invalidate();
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			if (tracing) {
+				tracing = false;
+				invalidate();
+			}
+		}
+		// This returns true for every event, so the view keeps receiving a gesture even when the
+		// touch misses; the move events of a trace arrive only because of this.
+		return true;
+	}
+
+	// Joins the dot to touch next if (x, y) lies within half a cell of it, and says whether it
+	// did. Only that dot counts; it is redrawn by DotMain's timer.
+	private boolean joinNext(float x, float y, int[][] places) {
+		if (joined < levelSize && hits(x, y, places[joined])) {
 			joined++;
 			DotMain.redrawPending = false;
+			return true;
 		}
-		// This returns true for every event, so the view keeps receiving a gesture even when the
-		// touch misses.
-		return true;
+		return false;
+	}
+
+	private static boolean hits(float x, float y, int[] place) {
+		return Math.abs(x - place[0]) <= DotMain.cellWidth / 2
+				&& Math.abs(y - place[1]) <= DotMain.cellHeight / 2;
 	}
 }
